When the selected device has no recent position, the add-geofence screen draws no circle. Tapping the map, picking a place, or using the center button then moves only a bare marker. Changing the size has no visible effect, and the camera never frames the area. The user saves a geofence they never saw drawn.

The first chosen center should create the geofence circle in that case. It should use the size field's radius when that value is valid, and 100 m otherwise. After that it should move, resize and zoom exactly as the default circle does.

Today the circle exists only if addDefaultGeofence() runs. onMapReady() calls it only when selectedDevice has a non-empty recent latitude and longitude. Otherwise geofenceCircle stays null for the whole life of the screen. setCircleCenter() is the single path for map taps, the Places autocomplete result and the center button. It creates the marker on first use but never a circle. Its doc comment says so openly: only the marker follows, and the camera stays where it is.

The size watcher guards every radius change behind geofenceCircle != null. So with no circle, typing a size does nothing at all. The save path still works, because finGeofenceAddAPI() reads the latitude, longitude and size from the text fields. The user therefore creates a geofence whose extent was never shown on the map. That is the gap: the screen's whole job is to let the user place and size a circle, and for a device without a recent fix it cannot.

The wanted behaviour is that the first chosen center creates the circle when none exists yet. From then on, everything behaves as it does for the default circle. The size watcher resizes it and re-zooms, and later centers move it and re-zoom. Nothing changes for devices that do have a recent position, because addDefaultGeofence() still creates the circle first. The new branch in setCircleCenter() is then never taken.

The main question is what radius a freshly created circle should have. The size field may hold anything by then. It may still hold the default, which is 328 in feet or 100 in meters. The user may already have typed another value, or a half-typed or out-of-range one. I want the new circle to agree with the field whenever the field would have been applied by the watcher. So I move the watcher's parsing and range logic into a helper, getSizeFieldRadius().

That helper accepts 1 to 9 digits, converts feet with division by 3.28084 and no rounding, and accepts the result only inside 100 to 65000 m. It returns -1 otherwise. The watcher and the new branch in setCircleCenter() both call it, so the two cannot drift apart. When the helper returns -1, the new circle falls back to 100 m, the same radius addDefaultGeofence() is given from onMapReady().

This fallback matters for the imperial default. 328 ft divides to 99.97 m, which the watcher has always refused to apply. A brand-new circle built from the untouched default field would otherwise have no valid radius. Falling back to 100 m draws exactly what the default path draws for a device with a position.

Moving the logic into a helper must not change how the watcher behaves. In metric, the old code compared the int size against 100 and 65000 and passed it to setRadius(). The helper does the same comparison on the same value widened to double and returns it, so the radius is identical. In feet, the old code compared size / 3.28084 and passed that same double, and the helper returns exactly that.

The regex check still comes before Integer.parseInt, so overflow is still impossible. Empty, partly typed or out-of-range input still leaves the circle untouched, and validations() still applies its own rounded range check on save. The watcher keeps its null check on geofenceCircle. A non-null circle implies mapHome was set, as before.

I also pull the CircleOptions construction out of addDefaultGeofence() into addGeofenceCircle(center, radius). Both creation paths then get the same stroke colour, fill and stroke width. addDefaultGeofence() passes its float radius, which widens to double without loss, so the default circle is unchanged. It still sets the coordinate and address fields, hides the center button and animates the camera exactly as it does now.

I considered creating the default circle unconditionally in onMapReady() at some fallback location. That would need a coordinate the code has no basis for, and it would fill the latitude, longitude and address fields with a made-up point. validations() would then pass for a geofence the user never placed. Creating the circle lazily at the first real center avoids inventing a location. Every caller of setCircleCenter() already fills or holds the coordinate fields for that same point.

In setCircleCenter(), the camera animation now runs whenever the call finishes, because a circle always exists by then. I keep the unused CameraPosition builder where it sat rather than tidying it, since that cleanup is unrelated. The zoom still comes from getZoomLevel() on the circle.

Here are two examples for a device with no recent position. First, imperial units with the size field left at 328, and the user taps the map. Today only a marker appears and the camera does not move. With the new lines, the helper returns -1 for 99.97 m, so a 100 m circle is drawn at the tap. The camera animates to zoom 15.5. If the user then types 500, the watcher gets 152.4 m, in range, and resizes the circle. The zoom becomes 13 minus log2(0.3048), about 14.71, truncated to 14, plus 0.5, which is 14.5. Today that typing has no effect.

Second, metric units where the user first types 2000 and then presses the center button with typed coordinates. Today the marker moves and the closest address refreshes, but nothing else happens. With the new lines, the helper returns 2000, so the circle is created at 2000 m. The zoom is 13 minus log2(4), which is 11, plus 0.5, giving 11.5.

Several comments become false and need mending. These are the header's summary of setCircleCenter(), the field docs for geofenceCircle and geofenceMarker, the onMapReady() remark that geofenceCircle stays null, and setCircleCenter()'s own doc. The radius-range explanation moves from the watcher onto the helper.

Nothing else changes. The request parameters, the result handling and validations() are untouched. So are the public ClickHandler and onMapReady() that the data binding and the existing test rely on. setCircleCenter() can still touch mapHome before the map is ready, as the marker creation already does. I leave that as it is.

A test should pin several things down. With a device lacking a recent position, a map tap should create exactly one circle at the tapped point with radius 100 when the field holds 328 ft. A second tap should move that circle rather than add another. After the tap, a size change to 500 ft should set the radius to 500 / 3.28084. With a device that has a position, the circle count should stay at one throughout.

@@ -4,7 +4,8 @@
  * size field in feet or meters from the saved units setting and wires text watchers. onMapReady()
  * then draws a default 100 m circle at the device's last known position. Map taps, Places
  * autocomplete results and the center button all go through setCircleCenter(), which moves the
- * shared marker and circle, while the size watcher resizes the circle. Saving runs validations(),
+ * shared marker and circle, or creates the circle at the first chosen center when the device had
+ * no position, while the size watcher resizes the circle. Saving runs validations(),
  * asks for a name in a dialog, sends the request through finGeofenceAddAPI(), and
  * renderSuccessResponse() handles the reply.
  */
@@ -78,13 +79,14 @@
      */
     private GoogleMap mapHome;
     /**
-     * Created only by addDefaultGeofence(). If the device has no recent position it stays null,
-     * and then the size watcher and setCircleCenter() leave the radius and camera alone.
+     * Created by addDefaultGeofence(), or by setCircleCenter() the first time a center is chosen
+     * when the device has no recent position. Until then it is null and the size watcher leaves
+     * the radius and camera alone.
      */
     Circle geofenceCircle;
     /**
-     * Moved to each new center, or created by setCircleCenter() when no default geofence was
-     * drawn.
+     * Moved to each new center, or created by setCircleCenter() together with the circle when no
+     * default geofence was drawn.
      */
     Marker geofenceMarker;
     /**
@@ -179,34 +181,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only 1 to 9 digits are accepted, so parseInt below cannot overflow (999,999,999
-                // fits an int). Empty or partly typed input leaves the circle unchanged.
-                String geofenceSize = binding.etSize.getText().toString();
-                if (geofenceSize == null || !geofenceSize.matches("\\d{1,9}")){
+                // Empty, partly typed or out-of-range input leaves the circle as it was; such
+                // values are rejected on save by validations().
+                double radius = getSizeFieldRadius();
+                if (radius < 0){
                     return;
                 }
-                int size = Integer.parseInt(geofenceSize);
-                // The circle radius is always in meters. Feet are converted without rounding
-                // before the 100 to 65000 m check, so 328 ft gives 99.97 m and is not applied,
-                // while 329 ft gives 100.28 m and is. Out-of-range values leave the circle as it
-                // was and are rejected on save by validations().
-                if (appUnits.equalsIgnoreCase("us")){
-                    double geoSize = size / 3.28084;
-                    if ((geoSize >= 100) && (geoSize <= 65000)){
-                        if (geofenceCircle != null) {
-                            geofenceCircle.setRadius(geoSize);
-                            // The camera re-centres and zooms to fit the new radius through
-                            // getZoomLevel().
-                            mapHome.animateCamera(CameraUpdateFactory.newLatLngZoom(geofenceCircle.getCenter(), getZoomLevel(geofenceCircle)));
-                        }
-                    }
-                } else {
-                    if ((size >= 100) && (size <= 65000)) {
-                        if (geofenceCircle != null) {
-                            geofenceCircle.setRadius(size);
-                            mapHome.animateCamera(CameraUpdateFactory.newLatLngZoom(geofenceCircle.getCenter(), getZoomLevel(geofenceCircle)));
-                        }
-                    }
+                if (geofenceCircle != null) {
+                    geofenceCircle.setRadius(radius);
+                    // The camera re-centres and zooms to fit the new radius through
+                    // getZoomLevel().
+                    mapHome.animateCamera(CameraUpdateFactory.newLatLngZoom(geofenceCircle.getCenter(), getZoomLevel(geofenceCircle)));
                 }
             }
         });
@@ -226,8 +211,8 @@
                 mapHome.setMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         }
-        // When the device has no recent position, no circle is drawn and geofenceCircle stays
-        // null.
+        // When the device has no recent position, no circle is drawn yet; geofenceCircle stays
+        // null until setCircleCenter() creates it at the first chosen center.
         if (selectedDevice != null &&  selectedDevice.getRecentLatitude() != null && !selectedDevice.getRecentLatitude().equals("") && selectedDevice.getRecentLongitude() != null && !selectedDevice.getRecentLongitude().equals("")) {
             double latitude = Double.parseDouble(selectedDevice.getRecentLatitude());
             double longitude = Double.parseDouble(selectedDevice.getRecentLongitude());
@@ -262,6 +247,28 @@
         geofenceMarker = mapHome.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red_icon))
                 .position(center));
+        addGeofenceCircle(center, radius);
+
+        binding.etLatitude.setText(""+ lat);
+        binding.etLongitude.setText(""+ longitude);
+        String address = getAddress(lat, longitude);
+        binding.etClosestAddress.setText(address);
+        binding.centerButton.setVisibility(View.GONE);
+
+        CameraPosition targetMove = new CameraPosition.Builder()
+                .target(center)
+                .zoom(15)
+                .tilt(0)
+                .build();
+        // Zoom follows the radius; for the default 100 m, getZoomLevel() returns 15.5.
+        mapHome.animateCamera(CameraUpdateFactory.newLatLngZoom(geofenceCircle.getCenter(), getZoomLevel(geofenceCircle)));
+    }
+
+    /**
+     * Draws the geofence circle at the given center with the given radius in meters, in the
+     * screen's stroke and fill colours, and keeps it in geofenceCircle.
+     */
+    private void addGeofenceCircle(LatLng center, double radius){
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.radius(radius);
         circleOptions.center(center);
@@ -269,25 +276,12 @@
         circleOptions.fillColor(Color.argb(200, 8, 127, 197));
         circleOptions.strokeWidth(4f);
         geofenceCircle = mapHome.addCircle(circleOptions);
-
-        binding.etLatitude.setText(""+ lat);
-        binding.etLongitude.setText(""+ longitude);
-        String address = getAddress(lat, longitude);
-        binding.etClosestAddress.setText(address);
-        binding.centerButton.setVisibility(View.GONE);
-
-        CameraPosition targetMove = new CameraPosition.Builder()
-                .target(center)
-                .zoom(15)
-                .tilt(0)
-                .build();
-        // Zoom follows the radius; for the default 100 m, getZoomLevel() returns 15.5.
-        mapHome.animateCamera(CameraUpdateFactory.newLatLngZoom(geofenceCircle.getCenter(), getZoomLevel(geofenceCircle)));
-    }
-
-    /**
-     * Moves the marker, creating it on first use, and moves the circle. It never creates a circle,
-     * so when no default geofence exists only the marker follows and the camera stays where it is.
+    }
+
+    /**
+     * Moves the marker and the circle, creating each on first use, then zooms to the circle.
+     * When no default geofence exists, the circle is created here with the size field's radius,
+     * or 100 m when the field does not hold an applicable size.
      */
     private void setCircleCenter(LatLng circleCenter) {
         if (geofenceMarker != null) {
@@ -299,13 +293,21 @@
         }
         if (geofenceCircle != null) {
             geofenceCircle.setCenter(circleCenter);
-            CameraPosition targetMove = new CameraPosition.Builder()
-                    .target(circleCenter)
-                    .zoom(15)
-                    .tilt(0)
-                    .build();
-            mapHome.animateCamera(CameraUpdateFactory.newLatLngZoom(geofenceCircle.getCenter(), getZoomLevel(geofenceCircle)));
-        }
+        } else {
+            // The untouched imperial default of 328 ft is 99.97 m and not applicable, so it also
+            // falls back to 100 m, matching the default circle.
+            double radius = getSizeFieldRadius();
+            if (radius < 0){
+                radius = 100;
+            }
+            addGeofenceCircle(circleCenter, radius);
+        }
+        CameraPosition targetMove = new CameraPosition.Builder()
+                .target(circleCenter)
+                .zoom(15)
+                .tilt(0)
+                .build();
+        mapHome.animateCamera(CameraUpdateFactory.newLatLngZoom(geofenceCircle.getCenter(), getZoomLevel(geofenceCircle)));
     }
 
     /**
@@ -645,6 +647,28 @@
         return result.toString();
     }
 
+    /**
+     * Returns the radius in meters that the size field asks for, or -1 when the text is not 1 to
+     * 9 digits or falls outside 100 to 65000 m. Only 1 to 9 digits are accepted, so parseInt
+     * cannot overflow (999,999,999 fits an int). Feet are converted without rounding before the
+     * range check, so 328 ft gives 99.97 m and is not applied, while 329 ft gives 100.28 m and is.
+     */
+    private double getSizeFieldRadius(){
+        String geofenceSize = binding.etSize.getText().toString();
+        if (geofenceSize == null || !geofenceSize.matches("\\d{1,9}")){
+            return -1;
+        }
+        int size = Integer.parseInt(geofenceSize);
+        double geoSize = size;
+        if (appUnits.equalsIgnoreCase("us")){
+            geoSize = size / 3.28084;
+        }
+        if ((geoSize >= 100) && (geoSize <= 65000)){
+            return geoSize;
+        }
+        return -1;
+    }
+
     // Zoom out one level each time the radius doubles past 500 m
     public float getZoomLevel(Circle circle) {
         // Worked values: a radius of 100 m gives 13 − log2(0.2) = 15.32, cast to 15, then 15.5.
